The bean description for CouponDroplet only ever describes CouponDroplet itself. Someone who extends that droplet and adds parameters of their own has to restate the standard coupon parameters and both category labels in a separate description, and the copies can drift apart. We want the description of an extending droplet to start from the coupon parameters, in their present order, followed by its own, with its own class and description text and the same two category labels. What the tooling gets for CouponDroplet itself must stay exactly as it is today.

Today the whole description is assembled in one expression, the initializer of sBeanDescriptor. It calls createBeanDescriptor with CouponDroplet.class, a null second argument, a fixed description text, sParamDescriptors and the two category strings. Three of those values are specific to CouponDroplet or fixed in place: the class, the text and the parameter list. getBeanDescriptor then returns that one private instance every time. A BeanInfo that extends this one therefore inherits an answer about CouponDroplet and has no step it can call to get the same assembly with a different class or a longer parameter list.

The cause is simply that the assembly is not a method. The inputs that would vary for an extending droplet are the class, the description and the additional parameters; the rest should be shared. So I turn the expression into a protected static method, createCouponBeanDescriptor, taking exactly those three, and have the sBeanDescriptor initializer call it with CouponDroplet.class, the existing text and null for the additional parameters. Using it for the base case as well means there is only one place that decides how a coupon droplet is described.

The other obvious route is to open up sParamDescriptors and let each BeanInfo build its own array. I don't like that: an array is mutable whatever its modifiers say, so any holder could alter what every other user reads, and each extending class would still repeat the concatenation and the category arguments. Making getBeanDescriptor itself assemble from overridable instance methods is also possible, but its comment promises the same shared instance on every call, and I would rather leave that method alone.

Take the base case first. Under the present lines, createBeanDescriptor receives CouponDroplet.class, null, the text "A Dynamo Servlet Bean that can be used to create a coupon", sParamDescriptors, "Servlet Beans" and "Promotion". Under the new lines the additional parameters are null, so params stays the very same sParamDescriptors array, and createBeanDescriptor gets the same six values in the same order. The tooling sees no difference.

Now take an extending droplet with one additional input, say "expirationDate". At present its BeanInfo either inherits a descriptor for CouponDroplet, without that input, or spells everything out again. With the new method, params becomes a fresh array one longer than sParamDescriptors; the standard entries are copied to the front and "expirationDate" lands at index sParamDescriptors.length. An empty array yields a copy with the same contents, which is harmless. sParamDescriptors is only ever read, so one extending class cannot affect another or the base description.

Two limits belong in the method's documentation. I do not merge by name: if an additional parameter reuses a standard name, both entries end up in the list, so the names must be distinct. Also, the parameters are added at the top level only; nothing is placed inside the existing "output" descriptor. An extending BeanInfo must also return its own descriptor from getBeanDescriptor, because the inherited method keeps returning the CouponDroplet one.

Static initialization order deserves care. The initializer used to name sParamDescriptors directly, and the compiler rejects a simple-name forward reference of that kind. Once the read happens inside a method, that protection is gone: moving sBeanDescriptor above the array would compile and then hand a null array along. The present order works, so I record the constraint in the header comment. The comment on the category strings also stops being accurate, since they are now read whenever a descriptor is built and not only at class load. A reassignment still leaves finished descriptors alone, but it does reach descriptors built afterwards.

A test should pin that getBeanDescriptor still reports CouponDroplet with its present description and returns the same instance twice. A small extending BeanInfo with one additional parameter should then show its own class and text, the standard parameters first and the new one last, and building it should leave the CouponDroplet descriptor unchanged. How the parameters are read back from a BeanDescriptor depends on createBeanDescriptor, so that still has to be checked when writing the test.

@@ -4,6 +4,11 @@
  * sOutputDescriptors is declared before sParamDescriptors, which refers to it during static
  * initialization. All the descriptors are combined once, at class load, into a single
  * BeanDescriptor, which is what getBeanDescriptor hands out.
+ *
+ * The BeanInfo of a droplet that extends CouponDroplet can build its own descriptor with
+ * createCouponBeanDescriptor. The initializer of sBeanDescriptor goes through that method too, so
+ * sParamDescriptors and the category labels must stay declared before sBeanDescriptor; the
+ * compiler does not check this.
  */
 package atg.commerce.promotion;
 
@@ -25,8 +30,9 @@
   //// componentCategory constants
   public static String FUNCTIONAL_COMPONENT_CATEGORY = "Servlet Beans";
   /**
-   * Both category strings are public and not final, but they are read only when sBeanDescriptor is
-   * built at class load, so reassigning them later does not change the descriptor.
+   * Both category strings are public and not final, but they are read only when a descriptor is
+   * built: at class load for sBeanDescriptor, and in each call of createCouponBeanDescriptor.
+   * Reassigning them does not change a descriptor that is already built.
    */
   public static String FEATURE_COMPONENT_CATEGORY    = "Promotion";
 
@@ -56,11 +62,9 @@
   ////----- putting it all together -----
 
   private static final BeanDescriptor sBeanDescriptor = 
-    createBeanDescriptor(CouponDroplet.class, null, 
-                         "A Dynamo Servlet Bean that can be used to create a coupon",
-                         sParamDescriptors,
-                         CouponDropletBeanInfo.FUNCTIONAL_COMPONENT_CATEGORY,
-                         CouponDropletBeanInfo.FEATURE_COMPONENT_CATEGORY);
+    createCouponBeanDescriptor(CouponDroplet.class,
+                               "A Dynamo Servlet Bean that can be used to create a coupon",
+                               null);
 
   //-------------------------------------
   public BeanDescriptor getBeanDescriptor() { 
@@ -68,4 +72,32 @@
     // created per call.
     return sBeanDescriptor; 
   }
+
+  //-------------------------------------
+  /**
+   * Builds a BeanDescriptor for CouponDroplet or for a droplet class that extends it. The
+   * parameters of CouponDroplet come first, followed by the extra ones at the same level. The
+   * category labels are those of CouponDroplet.
+   *
+   * The BeanInfo of an extending droplet must return the result from its own getBeanDescriptor,
+   * since the inherited one always describes CouponDroplet.
+   *
+   * @param pDropletClass the droplet class to describe
+   * @param pDescription the description of that class
+   * @param pExtraParams the parameters which that class adds, or null if there are none; their
+   * names must differ from those of the CouponDroplet parameters
+   */
+  protected static BeanDescriptor createCouponBeanDescriptor(Class pDropletClass,
+                                                             String pDescription,
+                                                             ParamDescriptor[] pExtraParams) {
+    ParamDescriptor[] params = sParamDescriptors;
+    if (pExtraParams != null) {
+      params = new ParamDescriptor[sParamDescriptors.length + pExtraParams.length];
+      System.arraycopy(sParamDescriptors, 0, params, 0, sParamDescriptors.length);
+      System.arraycopy(pExtraParams, 0, params, sParamDescriptors.length, pExtraParams.length);
+    }
+    return createBeanDescriptor(pDropletClass, null, pDescription, params,
+                                CouponDropletBeanInfo.FUNCTIONAL_COMPONENT_CATEGORY,
+                                CouponDropletBeanInfo.FEATURE_COMPONENT_CATEGORY);
+  }
 }
